The stale-trace sweep that runs when a trace record completes uses fixed timing. Once a sweep runs, the next one is allowed only 300000 ms after that trace's start. Each stale trace's runnable is then deferred by a fixed 10 seconds. A trace manager that needs to sweep more often, or a test that wants a short delay, has no way to change either value. Construction should accept both values as options, and the existing two-argument constructor should keep today's timing exactly. Values that would break the gate should be refused when the object is built, not cause odd behaviour later.

Today the default branch of accept, which serves every kind of 13 or more and any negative kind, gates a stale-trace sweep through the manager's shared nextStaleCheckTime. It reads the stored time. If the trace's startTimeMs is not strictly greater, it skips the sweep. Otherwise it tries compareAndSet to move the stored time to 300000L + j. For each active trace older than j - staleThresholdMs, the winner schedules a DeferredTaskRunner 10L seconds out and attaches the entry's runnable to it. Both numbers are literals inside the branch. The threshold comes from the manager, but the interval and the delay cannot be set by anyone.

The cause is plain: the consumer carries only kind and target. Nothing it is built with can describe timing. Because the instance is immutable and one instance always does the same job, the natural home for these two values is the construction itself. They can sit beside kind as final fields. Passing them through accept is not possible, because the Consumer interface fixes its shape. Reading them from TraceManagerImpl would need new members on another class, and I want to keep this to one file.

So I will add a four-argument constructor that takes the target, the kind, a stale-check interval in milliseconds and a sweep delay in milliseconds. The existing two-argument constructor becomes a delegating call with public default constants of 300000L and 10000L. Callers that build the consumer today with (target, kind) get exactly the timing they get now, and no call site needs to change. I express the delay in milliseconds rather than seconds so that a test can ask for something short, such as 50 ms. The schedule call then uses TimeUnit.MILLISECONDS. Ten seconds and 10000 ms are the same delay, so the default path keeps its behaviour.

I considered a single options object or a builder, but the consumer has no other tunables, and the rest of the class is written in the plain constructor-and-field style. Two longs and two constants fit that style better. The kinds 0 to 12 ignore the new fields entirely, and the field documentation has to say so. Otherwise a reader might expect, say, the timeout branch of kind 11 to honour them.

Validation belongs in the new constructor. A zero or negative interval would set the stored time at or before the trace's own start. The next record with a later start would then win again, and the gate would stop limiting sweeps at all. I reject interval values that are not positive with an IllegalArgumentException that names the value. A negative delay makes no sense for a scheduled task, so I reject that too. A zero delay is allowed, because scheduling with zero delay is legitimate and useful in tests. Both checks run before any field is assigned, so a refused construction leaves nothing half-built.

One edge case needs code rather than a check: overflow. Today 300000L + j cannot realistically overflow for an epoch-millisecond start. Once the interval is caller-supplied, however, someone may pass Long.MAX_VALUE to mean "sweep at most once". Then j + interval wraps negative. The stored time would then sit below every later start, and every record would sweep. That is the exact opposite of the intent. I compute the next check time with saturation instead. If j is greater than Long.MAX_VALUE minus the interval, the next time becomes Long.MAX_VALUE. Otherwise it is the plain sum. Because the interval is known to be positive at that point, the subtraction itself cannot overflow.

A worked example under the present lines: the stored time is 0 and a trace starts at 1000. The compareAndSet moves the stored time to 301000, and a trace starting at 70000 skips the sweep because 70000 <= 301000. Under the new lines with an interval of 60000, the first trace moves the stored time to 61000. The trace at 70000 then finds 70000 > 61000, wins its own compareAndSet, and sweeps, moving the time to 130000. With the two-argument constructor, both traces behave exactly as they do today.

A second example covers saturation. With an interval of Long.MAX_VALUE and a first trace starting at 1000, the check 1000 > Long.MAX_VALUE - Long.MAX_VALUE, which is 1000 > 0, is true, so the stored time becomes Long.MAX_VALUE. Every later start satisfies j <= j2, so no further sweep runs. That is the intended "once" behaviour, where the plain sum would have wrapped.

The comments need mending. The compareAndSet comment currently says the next check moves to start + 300000 ms. It must now speak of the configured interval, with 300000 ms as the default, and mention the saturation. The comment over the scheduling says "10 s later" and must now say the configured delay, 10 s by default. The class documentation and the header paragraph describe the stale sweep. I extend them to say its timing is set at construction. The comment on j <= j2 uses stored 301000 as its example, which stays true under the default, so it can stand.

Nothing about the existing public surface changes. The two-argument constructor keeps its signature. target stays a public final field. andThen is untouched, and accept still throws the same ClassCastException for mismatched targets or values. The other branches read neither new field. The only new exceptions come from the new constructor, and only for values that no caller can pass today because the constructor does not exist yet.

A test should pin down several things. The two-argument constructor sets nextStaleCheckTime to start + 300000 after a winning record. A custom interval of 60000 moves it to start + 60000 and lets a trace 61001 ms later sweep again. Long.MAX_VALUE saturates rather than wraps. Zero or negative intervals and negative delays throw IllegalArgumentException, while a zero delay is accepted. With a fake scheduled executor, the test should assert that the schedule call receives the configured delay in TimeUnit.MILLISECONDS, including 10000 for the default path. Finally, every record should still be completed whether or not a sweep ran.

@@ -5,7 +5,8 @@
  * BlockClientManager, pass signals, web-flow events and jank events on, and handle trace records
  * for a TraceManagerImpl. The trace branches log a timeout with a span path or log a collection
  * failure. The default branch also gates a periodic stale-trace sweep through the manager's shared
- * nextStaleCheckTime before completing the trace.
+ * nextStaleCheckTime before completing the trace. The sweep's check interval and the delay before
+ * each stale entry's runnable runs can be set at construction.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -38,7 +39,8 @@
 
 /**
  * Behaviour is chosen by the kind given at construction. Kinds 13 and above take the stale-trace
- * path in the default case.
+ * path in the default case. That path alone uses the stale-check interval and sweep delay, which
+ * default to DEFAULT_STALE_CHECK_INTERVAL_MS and DEFAULT_STALE_SWEEP_DELAY_MS.
  */
 public final class SwitchingCallbackConsumer implements Consumer {
     /**
@@ -47,6 +49,24 @@
      * same job.
      */
     private final int kind;
+
+    /** Default time in ms between stale-trace sweeps, counted from the winning trace's start. */
+    public static final long DEFAULT_STALE_CHECK_INTERVAL_MS = 300000L;
+
+    /** Default delay in ms before a stale entry's runnable is run. */
+    public static final long DEFAULT_STALE_SWEEP_DELAY_MS = 10000L;
+
+    /**
+     * Time in ms added to a winning trace's start to give the next stale check time. Always
+     * positive. Only the default branch reads it.
+     */
+    private final long staleCheckIntervalMs;
+
+    /**
+     * Delay in ms of the task each stale entry's runnable waits on. Never negative. Only the
+     * default branch reads it.
+     */
+    private final long staleSweepDelayMs;
 
     /**
      * Its type depends on kind: AtomicReference for 0, Function1 for 1, SuspenseController for 2
@@ -57,8 +77,25 @@
     public final Object target;
 
     public SwitchingCallbackConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_STALE_CHECK_INTERVAL_MS, DEFAULT_STALE_SWEEP_DELAY_MS);
+    }
+
+    /**
+     * Builds a consumer whose stale-trace sweep uses the given timing. The interval must be
+     * positive and the delay must not be negative, otherwise IllegalArgumentException is thrown.
+     * Kinds 0 to 12 ignore both values.
+     */
+    public SwitchingCallbackConsumer(Object target, int kind, long staleCheckIntervalMs, long staleSweepDelayMs) {
+        if (staleCheckIntervalMs <= 0) {
+            throw new IllegalArgumentException("staleCheckIntervalMs must be positive: " + staleCheckIntervalMs);
+        }
+        if (staleSweepDelayMs < 0) {
+            throw new IllegalArgumentException("staleSweepDelayMs must not be negative: " + staleSweepDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.staleCheckIntervalMs = staleCheckIntervalMs;
+        this.staleSweepDelayMs = staleSweepDelayMs;
     }
 
     @Override
@@ -270,10 +307,14 @@
                         z2 = false;
                         break;
                     }
-                    // A winning compareAndSet moves the next check to start + 300000 ms. A losing
-                    // one re-reads and retries. Example: stored 0, a trace at 1000 sets 301000,
-                    // and a later trace at 200000 skips the check.
-                    if (atomicLong.compareAndSet(j2, 300000L + j)) {
+                    // A winning compareAndSet moves the next check to start + the configured
+                    // interval, 300000 ms by default. A losing one re-reads and retries. Example:
+                    // stored 0, a trace at 1000 sets 301000, and a later trace at 200000 skips the
+                    // check. A sum past Long.MAX_VALUE saturates, so no later sweep runs.
+                    long next = j > Long.MAX_VALUE - this.staleCheckIntervalMs
+                            ? Long.MAX_VALUE
+                            : j + this.staleCheckIntervalMs;
+                    if (atomicLong.compareAndSet(j2, next)) {
                         z2 = true;
                         break;
                     }
@@ -285,12 +326,12 @@
                     long j3 = j - traceManager.staleThresholdMs;
                     for (ActiveTraceEntry entry : (Collection<ActiveTraceEntry>) traceManager.activeTraces.values()) {
                         // Each trace started before start - staleThresholdMs gets a task scheduled
-                        // 10 s later. Its entry's runnable is attached to run on completion of
-                        // that task.
+                        // after the configured delay, 10 s by default. Its entry's runnable is
+                        // attached to run on completion of that task.
                         if (entry.getStartTimeMs() < j3) {
                             // The listener uses the direct executor, so the entry's runnable runs
                             // on whichever thread completes the scheduled task.
-                            ListenableFuture schedule = ((ListeningScheduledExecutorService) traceManager.executorProvider.get()).schedule(new DeferredTaskRunner(11), 10L, TimeUnit.SECONDS);
+                            ListenableFuture schedule = ((ListeningScheduledExecutorService) traceManager.executorProvider.get()).schedule(new DeferredTaskRunner(11), this.staleSweepDelayMs, TimeUnit.MILLISECONDS);
                             entry.getClass();
                             schedule.addListener(new BoundRunnable(entry, 13, null), MoreExecutors.directExecutor());
                         }
